An effect tab can end up with the wrong visibility. If a payload 0 change for the selected item arrives together with another change, one of the two is lost, depending on which came first. A tab hidden while the adapter is active can also stay invisible after it is deselected, or after its view is rebound to another item. Every change in a bind should take effect, an unselected tab should always be visible, and a full bind should hide the selected tab exactly when the adapter is active. Otherwise users see missing or stale tabs.

The bind decides what to do from payloads[0] alone. If that value is 0 and the item is selected, it calls hideOrShowItem and nothing else. In every other case with payloads it calls refreshItemChange with animation and leaves hideOrShowItem out. That is only correct when the list holds a single payload. RecyclerView collects the payloads of all notifyItemChanged calls made for an item before it is bound and passes them on as one list, so two changes sent close together arrive in a single bind.

Take a selected item with payloads [0, 1] and an inactive adapter. Under the present condition payloads[0] == 0 holds, so the tab becomes VISIBLE and the animated refresh requested by the 1 never runs. Reverse the order to [1, 0] and the opposite happens: the refresh runs, but the visibility change is dropped, so a tab that was INVISIBLE keeps that value. The result depends on the order of the notifications, which no sender would expect to matter.

The second cause is that hideOrShowItem is reached only for a selected item. Suppose the adapter is active and the selected tab gets payload 0, which makes flEffectTab INVISIBLE. When the user picks another tab, the old one is bound as unselected and goes straight to refreshItemChange. That function probably never touches flEffectTab, since a separate function exists for it, so the tab keeps its space in the row but shows nothing. The branch without payloads has the same gap: it sets the texts and refreshes, so a recycled holder can carry INVISIBLE over to a different item.

I want two independent questions in place of the either-or. Visibility is updated when the item is unselected or the list contains payload 0. The refresh runs when the item is unselected or the list contains anything other than 0. With [0, 1] or [1, 0] on a selected item both conditions hold, so both changes are applied. With [0] alone on a selected item only the visibility is set, so that case still avoids the animation, and an unselected item still gets its animated refresh for any payload.

hideOrShowItem also needs the item, because adapter.isActive() alone is not enough once unselected items go through it. If it kept its current rule, an active adapter would hide every tab that is bound. So a tab is hidden only when it is selected and the adapter is active, and it is VISIBLE otherwise. For the selected item with payload 0 this gives the same answer as today.

Calling hideOrShowItem on every bind would be shorter, but it would also affect a selected item that gets only payload 1 while the adapter is active. Today that bind does not go through hideOrShowItem, and a tab the user has just chosen would suddenly disappear. I leave that case alone. A full bind is different, because the holder may have belonged to another item and its old visibility means nothing. There I apply the rule every time, so a selected tab that is fully bound while the adapter is active is now hidden, where a fresh holder would probably have shown it before. That matches what payload 0 already does to the same tab.

The value 0 is now tested in two conditions, so I give it a private name in the companion object, next to DEFAULT_VIEW_TYPE, which is also 0 but means something else. The value itself must stay 0, because the adapter side presumably sends the literal. The comment at the top of the file describes the payload rule and has to be reworded too. The constructor stays as it is, which matters because EffectFragment passes the class itself to AdapterDataBuilder.

Tests should bind a selected item with [0, 1] and with [1, 0] and expect the same visibility and one animated refresh each time. They should also hide a tab with [0] on an active adapter, rebind that holder as unselected, once with a payload and once without, and expect VISIBLE both times. A last pair should check that [0] on a selected item starts no refresh, and that [1] on a selected item leaves the visibility untouched.

@@ -2,9 +2,11 @@
  * Binds one effect tab item: it shows an icon and a title, expanding and showing the title when
  * selected, and shrinking and fading the title out when not. Every size is scaled from the
  * screen's shorter side against a 375 base. A bind without payloads sets the texts and applies the
- * state at once, while a bind with payloads animates the change. The exception is payload 0 on the
- * selected item, which only toggles the tab's visibility. One shared animator drives three range
- * holders, and each refresh re-targets them from the current view sizes before restarting.
+ * state at once, while a bind with payloads animates the change. The exception is a selected item
+ * whose payloads are all 0, which only updates the tab's visibility. When 0 arrives together with
+ * other payloads, both changes are applied. An unselected tab is always visible. One shared
+ * animator drives three range holders, and each refresh re-targets them from the current view
+ * sizes before restarting.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect
 
@@ -88,6 +90,11 @@
     companion object {
 
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Payload that asks the selected item to update its tab's visibility.
+         */
+        private const val VISIBILITY_PAYLOAD = 0
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<EffectFunction>?, payloads: MutableList<Any>?) {
@@ -96,17 +103,21 @@
         item?.let {
 
             if (payloads != null && payloads.size > 0) {
-                // Payload 0 on an unselected item, or any other payload, falls through to an
-                // animated refresh.
-                if (payloads[0] == 0 && item.isSelected()) {
-                    //选中项的局部刷新只切换显隐
-                    hideOrShowItem(tabAdapter)
-                } else {
+                // RecyclerView merges the payloads of all changes notified before a bind, so the
+                // whole list counts and not only its first entry. An unselected item always takes
+                // both steps, which also brings back a tab hidden while it was selected.
+                if (!item.isSelected() || payloads.contains(VISIBILITY_PAYLOAD)) {
+                    hideOrShowItem(tabAdapter, item)
+                }
+                //选中项的局部刷新只切换显隐
+                if (!item.isSelected() || payloads.any { it != VISIBILITY_PAYLOAD }) {
                     refreshItemChange(tabAdapter, position, item, true)
                 }
             } else {
                 // With no payloads the item is freshly bound, so the texts are set and the state
-                // is applied with zero duration.
+                // is applied with zero duration. The holder may be recycled from a hidden tab, so
+                // its visibility is set as well.
+                hideOrShowItem(tabAdapter, item)
                 mViewBinding.iconFront.setText(item.data.drawableResId)
                 mViewBinding.tv.setText(item.data.nameResId)
                 refreshItemChange(tabAdapter, position, item, false)
@@ -114,9 +125,11 @@
         }
     }
 
-    private fun hideOrShowItem(adapter: EffectTabAdapter) {
-        // INVISIBLE hides the tab while the adapter is active but keeps its layout space.
-        mViewBinding.flEffectTab.setVisibility(if (adapter.isActive()) View.INVISIBLE else View.VISIBLE)
+    private fun hideOrShowItem(adapter: EffectTabAdapter, item: BaseItem<EffectFunction>) {
+        // Only the selected tab hides, and only while the adapter is active. INVISIBLE keeps its
+        // layout space.
+        val hidden = item.isSelected() && adapter.isActive()
+        mViewBinding.flEffectTab.setVisibility(if (hidden) View.INVISIBLE else View.VISIBLE)
     }
 
     private fun refreshItemChange(adapter: EffectTabAdapter, position: Int, item: BaseItem<EffectFunction>, withAnimation: Boolean) {
